A section of a BinderAdapter list learns when its rows are bound, but never when RecyclerView is finished with them. A DataBinder that starts an animation or an image load while binding therefore has no point at which to stop it, and the work can go on for a row that has left the screen or been recycled. Let a binder opt in to hearing when a holder it has bound is attached to the window, detached from it, or recycled. Binders that do not opt in must behave exactly as they do today.

BinderAdapter sits between RecyclerView and the sections of a list. In both onBindViewHolder overloads it resolves a binder with binderAt(holder.itemViewType), converts the global position with toBinderPosition, and hands the holder to that binder. The traffic stops there. RecyclerView also tells its adapter when a holder's view is attached, detached or recycled, but BinderAdapter does not pass those calls on, so a binder hears only the start of a holder's use.

That matters because a binder is not an adapter itself and cannot receive these calls directly. A section that starts something in bindWithPayloads could attach a listener to the item view, but a view listener reports only window attachment and says nothing about recycling. The adapter is the one object that knows both the RecyclerView event and the section it belongs to, so the forwarding belongs here.

I make this opt-in through a small interface, HolderLifecycle, nested in BinderAdapter, with empty default bodies so that a binder overrides only what it needs. Adding open methods to DataBinder would be the obvious alternative, but it would widen the base class of every section for the sake of the few that hold resources. It could also collide with methods that subclasses already declare. With the interface, a binder that does not implement it gets the same bind calls with the same arguments and nothing else.

The main design question is how to find the right binder when a holder is recycled. Calling binderAt(holder.itemViewType) again would mirror the bind code, but recycling can happen after the set of sections has changed. ListBinderAdapter implements binderAt as binders[position], so a holder with view type 2 that is recycled once only two binders remain would cause an index out of bounds exception, in a callback that is harmless today. Even when the lookup succeeds, it could return a binder that never touched this holder.

So I remember the binder at bind time instead, in a map from holder to HolderLifecycle. Recording it in onCreateViewHolder would be a single place, but a holder can come from a RecycledViewPool shared with another adapter, and then this adapter binds a holder it never created. Both bind overloads have to record it, because the payload overload calls bindWithPayloads directly and does not go through the plain one. I record before calling the binder, so the holder is already tracked while the section's bind code runs.

Take a holder with itemViewType 2 at global position 5, where toBinderPosition(5) returns 1. Today the binder for type 2 gets bindWithPayloads(holder, 1, payloads), and when the holder is recycled later the binder hears nothing. With the change it gets the same bind call with the same 1. If it implements HolderLifecycle, it then gets onHolderAttached, onHolderDetached and onHolderReleased as RecyclerView reports them. If it does not implement the interface, the map has no entry for the holder and all three callbacks do nothing.

A few sequences need care. RecyclerView can prefetch a holder, bind it and recycle it without ever attaching it, so a release may arrive with no earlier attach, and the interface documentation has to say so. A detached holder can also come back from RecyclerView's view cache without a new bind, so the entry must survive detaching and, of the three callbacks, only onViewRecycled removes it. If a tracked holder is later bound by a binder that has not opted in, the old entry is dropped, so callbacks never go to a section that no longer owns the row.

The map is a WeakHashMap because RecyclerView may abandon a holder, for example when transient state prevents recycling, and in that case onViewRecycled never arrives. Weak keys keep such a holder from being retained by this map for the adapter's lifetime. RecyclerView delivers these calls on the main thread, so no locking is needed. HistoryListAdapter calls toBinderPosition on a binder adapter that it holds, so it probably wraps that adapter; whether it passes the three callbacks through still has to be checked before a section there relies on them.

A test should bind an opted-in binder through each overload, recycle the holder, and expect exactly one onHolderReleased, with a second recycle producing none. It should also attach and detach the holder twice after a single bind and expect every call to be delivered. A third case should make binderAt fail for the view type after binding, and check that recycling still reaches the original binder. Finally, a plain binder should see only its usual bind call.

@@ -4,14 +4,32 @@
  * binderAt for the binder of the view type. To bind, it converts the global position with
  * toBinderPosition and hands the holder to the binder its view type resolves to. The notify
  * helpers work the other way: they turn a binder's local position into a global one through
- * positionOf before telling RecyclerView.
+ * positionOf before telling RecyclerView. A binder that implements HolderLifecycle is also told
+ * when a holder it has bound is attached, detached or recycled.
  */
 package app.common.binder
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class BinderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Implemented by a [DataBinder] that wants to follow the holders it has bound. A holder may be
+     * released without ever having been attached, and may be attached again without a new bind.
+     */
+    interface HolderLifecycle {
+        fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+        fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+
+        /** The holder is recycled; whatever binding it has started should stop here. */
+        fun onHolderReleased(holder: RecyclerView.ViewHolder) {}
+    }
+
+    // Weak keys, because RecyclerView can drop a holder without reporting it as recycled.
+    private val trackedHolders = WeakHashMap<RecyclerView.ViewHolder, HolderLifecycle>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = binderAt(viewType)
@@ -32,12 +50,28 @@
         // The unchecked cast relies on the holder having been created by the same binder that its
         // view type resolves to here, so the binder receives the holder class it made.
         val binderPos = toBinderPosition(position);
-        (binderAt(holder.itemViewType) as DataBinder<RecyclerView.ViewHolder>).bindWithPayloads(holder, binderPos, payloads);
+        val binder = binderAt(holder.itemViewType);
+        trackHolder(holder, binder);
+        (binder as DataBinder<RecyclerView.ViewHolder>).bindWithPayloads(holder, binderPos, payloads);
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binderPos = toBinderPosition(position);
-        (binderAt(holder.itemViewType) as DataBinder<RecyclerView.ViewHolder>).bindViewHolder(holder, binderPos);
+        val binder = binderAt(holder.itemViewType);
+        trackHolder(holder, binder);
+        (binder as DataBinder<RecyclerView.ViewHolder>).bindViewHolder(holder, binderPos);
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        trackedHolders[holder]?.onHolderAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        trackedHolders[holder]?.onHolderDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        trackedHolders.remove(holder)?.onHolderReleased(holder)
     }
 
     fun notifyBinderInserted(binder: DataBinder<*>, position: Int) =
@@ -78,4 +112,14 @@
 
     /** A binder's row at [position] leaves the view (its count has shrunk by one). */
     fun hideBinder(binder: DataBinder<*>, position: Int) = removeRange(binder, position, 1)
+
+    // Remembers the binder itself, since by the time the holder is recycled its view type may
+    // resolve to another binder or to none.
+    private fun trackHolder(holder: RecyclerView.ViewHolder, binder: DataBinder<*>) {
+        if (binder is HolderLifecycle) {
+            trackedHolders[holder] = binder
+        } else {
+            trackedHolders.remove(holder)
+        }
+    }
 }
